When the national list screen (type "1") gets an error or an empty result, it stays blank. An error leaves only a brief toast, and an empty result says nothing at all, so it looks the same as a request still running. The only way to try again is to leave the screen and open it again.

Please make the screen say why there are no rows, for as long as that is the case, and let the user repeat the request from there. The error toast, successful loads and the other mode should stay as they are.

The national list is fetched by loadData, which has two ways of ending without rows. In handleError it calls ToastUtils.showToastText with the exception's message and does nothing else. In handleData it attaches an adapter only when the list is non-null and has at least one item, and there is no other branch. Both ways leave listView as it was, which on a first load means empty.

For the user these outcomes look nearly alike. A failure flashes a message and then leaves a blank page, and an empty result leaves a blank page with no message. A page that is still waiting for its answer has no rows either, so someone who missed the toast cannot tell whether to keep waiting. Nothing in this path offers a second attempt, so the way out is to finish the activity and enter it again from InverControlActivity, which starts it with an intent.

What I want is a small persistent state for the case where a request has finished and there is nothing to list. It carries the reason and it is the control that repeats the request. Since loadData already takes everything it needs from the productModel and inverId fields, repeating it is just calling it again with the same arguments.

One option is to reuse tvTitleRight as a reload button. The class comment says that in mode "1" the title button simply finishes, and that the button is revealed for the other modes. Giving it a second meaning would tangle the two modes, and a title button still would not explain why the page is blank. Retrying automatically is another option, but it would repeat the toast on every failure and would not help with an empty answer, so I prefer to leave the decision to the user.

I build the panel in code instead of in the layout resource, because the change then stays within this class and needs no new view id or binding. Activity.addContentView places a view over the existing content without my having to know how the layout is nested. With FrameLayout.LayoutParams that wrap the content and use Gravity.CENTER, the panel sits in the middle and takes only the room it needs. The padding is 24dp, converted through TypedValue so that it scales with density.

The panel is created the first time it is needed. A load that succeeds at once therefore adds no views, and the mode that shows the "msg" list never gets one as long as it does not request the national list. It also means loadData does not depend on some earlier setup call, which matters a little because it is a public method. The cost is a null check in loadData and another in showReloadPanel.

Wording needs some care, because I do not want to invent text that has no translation. For an error the natural text is e.getMsg(), the same string the toast gets. For an empty result I use the title already on the screen followed by a count of zero. That is language neutral and says what is true: the request was answered and there are no entries. The reload hint is the platform's ic_menu_rotate drawable, so it needs no text either.

The icon gets a colour filter taken from the message's current text colour. The platform drawable has a fixed shade of its own, and I do not want it to vanish on a background where the text is readable. The click listener sits on the whole panel, not on the icon, which makes a larger target and lets a screen reader treat the message and the action as one item. I also make the panel focusable for key navigation.

Overlapping requests deserve a thought. loadData hides the panel before it sends anything, so after a tap there is nothing left to tap until that request ends. If it ends badly, showReloadPanel sets the new message and makes the same panel visible again. If it ends with rows, the panel is already GONE and the adapter is attached exactly as in a first load. No separate "loading" flag is needed, and a stale message cannot stay above a fresh list.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", fades, and the page stays blank. Under the new lines the toast still appears, and the panel shows "timeout" above the reload icon until it is tapped. Suppose the second attempt returns three items: the panel disappears, each item gets inverId, and a new adapter in mode 1 goes onto listView.

Now take a request that succeeds with an empty list. Today size() is 0, the condition is false and handleData returns having done nothing. With the new else branch, a title reading "National", say, gives the panel text "National: 0". A null list takes the same branch, which is right for the user since there are equally no rows. If an exception has a null message, TextView treats it as empty text, and the icon alone still offers the reload.

I keep the toast even though the panel repeats its text. It is existing behaviour and it draws attention at the moment of failure, while the panel covers the time after it. I also leave out a progress indicator. The observer is constructed with the activity, so it probably shows one itself, and a second would be clutter; that should be checked on a device. The panel also relies on the observer routing every failure through handleError. That is likely, but worth confirming for a missing connection in particular.

A late answer after the user has left the screen would at most change views of a finishing activity, much as attaching the adapter does today, so I add nothing for that. The comments need to keep up, though. The class description should mention the panel, and the loadData description should say that an empty result is now announced, while still noting that the list view itself is left alone.

A test should drive the observer's callbacks with a substituted client. An error should give a visible panel with the exception's message, and both an empty and a null list should give a visible panel ending in ": 0". Clicking it should hide it and send exactly one further request with the same productModel and the empty second argument. A following non-empty answer should leave the panel GONE with the rows attached. An immediate success should leave reloadPanel null, which pins down that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InverGB items in one of two modes, chosen by the "type" intent extra. With type
  * "1" it fetches the national list for productModel, tags each item with inverId and shows it
- * through adapter mode 1. With any other type it shows the list passed in the "msg" extra through
+ * through adapter mode 1. If that request fails or returns no items, a panel in the middle of the
+ * screen gives the reason and repeats the request when tapped.
+ * With any other type it shows the list passed in the "msg" extra through
  * mode 3 and reveals the right title button. In mode "1" the back key, the back button and the
  * title button simply finish. In other modes they open a dialog that only its single button can
  * close. EventBus registration spans initViews to onDestroy, and any InverControlFinishEvent
@@ -9,9 +11,13 @@
  */
 package com.belsatra.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +59,14 @@
      * Replaced with a new instance whenever rows are shown, never updated in place.
      */
     public InverterControlAdapter3 adapter;
+
+    /**
+     * Visible only after a national list request has ended without rows, and hidden again as soon
+     * as the next request starts. Both fields stay null until the panel is needed for the first
+     * time.
+     */
+    public LinearLayout reloadPanel;
+    public TextView tvReloadMessage;
 
     @BindView(R.id.view_title)
     public View viewTitle;
@@ -154,16 +168,22 @@
 
     /**
      * Requests the national list for productModel, with an empty string as the second argument. An
-     * error shows the exception's message as a toast. A null or empty list leaves the current list
-     * view untouched. Otherwise every item gets this activity's inverId before a mode-1 adapter is
+     * error shows the exception's message as a toast and in the reload panel. A null or empty list
+     * leaves the current list view untouched and shows the panel with the screen title and a zero
+     * count. Otherwise every item gets this activity's inverId before a mode-1 adapter is
      * attached; for example, three returned items all carry the same inverId.
      */
     public final void loadData() {
+        // With the panel hidden, it cannot be tapped again while this request is running.
+        if (reloadPanel != null) {
+            reloadPanel.setVisibility(View.GONE);
+        }
         ApiClient.SingletonHolder.getInstance()
                 .getInverterNational(new ApiObserver<ApiRequests<InverGB>>(InverControlShowListActvity.this) {
                     @Override
                     public void handleError(ApiException e) {
                         ToastUtils.showToastText(e.getMsg());
+                        showReloadPanel(e.getMsg());
                     }
 
                     @Override
@@ -175,9 +195,63 @@
                             }
                             adapter = new InverterControlAdapter3(list, InverControlShowListActvity.this, 1);
                             listView.setAdapter(adapter);
+                        } else {
+                            showReloadPanel(tvTitle.getText() + ": 0");
                         }
                     }
                 }, productModel, "");
+    }
+
+    /**
+     * Shows the reload panel with the given reason, creating the panel on first use. A null message
+     * leaves only the reload icon.
+     */
+    public final void showReloadPanel(CharSequence message) {
+        if (reloadPanel == null) {
+            initReloadPanel();
+        }
+        tvReloadMessage.setText(message);
+        reloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel, a message above a reload icon, and lays it centred over the activity's
+     * content. The whole panel is the tap target, not just the icon.
+     */
+    public final void initReloadPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        tvReloadMessage = new TextView(this);
+        tvReloadMessage.setGravity(Gravity.CENTER);
+
+        ImageView ivReload = new ImageView(this);
+        ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Uses the text colour so that the icon is visible wherever the message is.
+        ivReload.setColorFilter(tvReloadMessage.getCurrentTextColor());
+
+        reloadPanel = new LinearLayout(this);
+        reloadPanel.setOrientation(LinearLayout.VERTICAL);
+        reloadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        reloadPanel.setPadding(padding, padding, padding, padding);
+        reloadPanel.addView(tvReloadMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        reloadPanel.addView(ivReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        reloadPanel.setFocusable(true);
+        reloadPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        addContentView(reloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
